When a song-selection test goes wrong, it usually fails with a bare exception that says nothing about what was expected. A missing pager gives a NullPointerException. A row position past the list's end fails inside the adapter. An unhighlighted search result gives an ArrayIndexOutOfBoundsException, and a missing ReadyFragment gives another NullPointerException. Several equality checks after a pick carry no message at all. Badly paired arguments when seeding the fake media store fail with a cast or index error. Each of these should fail with a message that names what was being looked for, and every existing check should stay.

The helpers in this test class assume the screen is in the state each test expects. When it is not, the failure comes from deep inside a cast or an array access. `page` takes whatever `findViewById(R.id.pager)` returns, casts its adapter and calls `getItem(index).getView()` in one expression. If tapping the radio button did not bring up the pager, the result is a NullPointerException with no hint of which radio was tapped or which page was wanted. `pick` casts the view to `AbsListView` and asks the adapter for a row at `position` without checking how many rows exist. `highlighted` takes element `[0]` of the span array, and its own comment admits that a text without a span throws ArrayIndexOutOfBoundsException. `assertPicked` reads `findFragmentByTag(...)` and calls `isVisible()` on it straight away, so a missing fragment is another NullPointerException.

The seeding helper `insert` has the same weakness, and its comment says so: arguments must come in pairs with a String column first, "or the loop throws on the cast or on columnValues[i + 1]". That is honest, but a ClassCastException or an index error in `setUp` is a poor way to learn that a column name was forgotten.

I want each helper to turn these cases into a failure that says what it expected. In the test helpers that means JUnit assertions with messages, since a failed assertion is how these tests already report problems. In `insert`, which is about bad input from the test author rather than bad behaviour of the app, I throw IllegalArgumentException. That error names the URI and either the argument count or the position of the argument that is not a String. It separates "you called the helper wrong" from "the screen misbehaved."

I could move all of this into one shared helper, but each place fails for a different reason and needs its own message. A few inline asserts keep the style of the file, which already uses `assertNull("list hidden", ...)` in exactly this way. I also considered checking that the content resolver's `insert` returns a non-null Uri. I leave that out because the fake provider's return value is not something these tests rely on today, and failing on it could break a setUp that works now.

In `page`, I keep the pager in a local, assert it is not null, and name the radio by its resource entry name so the message reads like the layout. Then I assert that `index` lies within the adapter's count and that the page's fragment already has a view. The last check only replaces a NullPointerException that the callers would otherwise hit on their own `findViewById`. In `pick`, I assert that the view is an `AbsListView`. A null from a failed `findViewById` also fails that check and reports "got null". I also assert that `position` lies in `[0, count)` before calling `getView`.

In `assertPicked`, the title, song id and tab index asserts get messages that name what they compare. The two pref checks name their keys, `sp_song_id` and `sp_last_tab_index`, so a failure shows which saved value is wrong. The fragment lookup goes into a local typed `Fragment`, checked for null first and then for visibility, each with its own message. This needs an import of `android.support.v4.app.Fragment`, which matches the support-library `ViewPager` already in use. `assertNotNull` needs a static import beside the other asserts.

In `highlighted`, the text may not be a `Spanned` at all if the adapter set plain text, so I check that before casting. I assert that at least one ForegroundColorSpan exists before taking the first one, with the shown text in the message. The comment about the ArrayIndexOutOfBoundsException becomes false and has to change to describe the assertion failure instead. It still says only the first span counts, which remains true.

Two examples. If someone writes `insert(uri, "_id")`, the present loop reads `columnValues[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the change, the even-length check throws IllegalArgumentException saying the columns and values must come in pairs, got 1 arguments, followed by the URI. If `pick(results, 2)` is called on the search list with its 2 results, the present code asks the adapter for row 2, which probably fails with an index error inside the adapter's list. With the change, it fails with "row 2 picked from 2 rows".

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message or a prior null check. The paths the current tests take meet all the new preconditions. The sample list has a row 1, the album and artist song lists have one row each and are picked at 0, and the search results have two rows and are picked at 1. Every page index passed is below the count of 4 that `fourTabsAndASamplePicked` asserts. The pairing in `setUp` is already correct, so the new argument checks pass silently. `listsStillLoadingWhenTheScreenIsDestroyedShowNothing` asks for page 3 while tapping the artist radio. The index check still passes there, because it is about the page count, not about which radio matches which tab.

The helpers `page` and `pick` are package-visible and static, so they may be used by other tests in the package. Their signatures and return values stay the same. For valid input they behave exactly as before, and only invalid input now fails with an assertion message instead of a raw exception.

@@ -14,6 +14,7 @@
 import static net.ixmezo.games.musicflash.ReadyFragmentTest.pref;
 import static net.ixmezo.games.musicflash.ReadyFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,9 +63,17 @@
 	private static void insert(Uri uri, Object... columnValues) {
 		ContentValues values = new ContentValues();
 		// Every value is stored as a string through String.valueOf, so 7 becomes "7". Arguments
-		// must come in pairs with a String column first, or the loop throws on the cast or on
-		// columnValues[i + 1].
+		// must come in pairs with a String column first, or IllegalArgumentException names the
+		// URI and what was wrong.
+		if (columnValues.length % 2 != 0) {
+			throw new IllegalArgumentException("columns and values must come in pairs, got "
+					+ columnValues.length + " arguments for " + uri);
+		}
 		for (int i = 0; i < columnValues.length; i += 2) {
+			if (!(columnValues[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " for " + uri
+						+ " must be a column name, got " + columnValues[i]);
+			}
 			values.put((String) columnValues[i], String.valueOf(columnValues[i + 1]));
 		}
 		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
@@ -95,12 +105,22 @@
 	/** The view of the pager's page, with the tab of the given radio button chosen. */
 	static View page(MainActivity main, int radio, int index) {
 		click(main, radio);
-		return ((PagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(index).getView();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertNotNull("no song list after tapping " + main.getResources().getResourceEntryName(radio), pager);
+		PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
+		assertTrue("page " + index + " asked of " + adapter.getCount() + " tabs",
+				index >= 0 && index < adapter.getCount());
+		View view = adapter.getItem(index).getView();
+		assertNotNull("page " + index + " has no view yet", view);
+		return view;
 	}
 
 	/** Taps the row or grid cell at the position. */
 	static void pick(View list, int position) {
+		assertTrue("expected a list or grid, got " + list, list instanceof AbsListView);
 		AbsListView view = (AbsListView) list;
+		int count = view.getAdapter().getCount();
+		assertTrue("row " + position + " picked from " + count + " rows", position >= 0 && position < count);
 		// The adapter makes the row fresh, and the position doubles as the id. The one-second idle
 		// runs what the click posted to the main looper.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -108,13 +128,15 @@
 	}
 
 	private static void assertPicked(MainActivity main, String title, int id, int tab) {
-		assertEquals(title, texts(main, R.id.songTitleText));
+		assertEquals("shown title", title, texts(main, R.id.songTitleText));
 		// The defaults 0 and -1 differ from every expected id and tab in these tests, so a value
 		// that was never saved fails.
-		assertEquals(id, pref().getInt("sp_song_id", 0));
-		assertEquals(tab, pref().getInt("sp_last_tab_index", -1));
+		assertEquals("saved sp_song_id", id, pref().getInt("sp_song_id", 0));
+		assertEquals("saved sp_last_tab_index", tab, pref().getInt("sp_last_tab_index", -1));
 		assertNull("list hidden", main.findViewById(R.id.pager));
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(ReadyFragment.class.getName()).isVisible());
+		Fragment ready = main.getSupportFragmentManager().findFragmentByTag(ReadyFragment.class.getName());
+		assertNotNull("no ReadyFragment after the pick", ready);
+		assertTrue("ReadyFragment not visible after the pick", ready.isVisible());
 	}
 
 	@Test
@@ -233,10 +255,14 @@
 	}
 
 	private static String highlighted(View text) {
-		Spanned shown = (Spanned) ((TextView) text).getText();
-		// Only the first ForegroundColorSpan counts, and a text without one throws
-		// ArrayIndexOutOfBoundsException.
-		ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+		CharSequence plain = ((TextView) text).getText();
+		assertTrue("text \"" + plain + "\" has no styling", plain instanceof Spanned);
+		Spanned shown = (Spanned) plain;
+		// Only the first ForegroundColorSpan counts, and a text without one fails with the text
+		// in the message.
+		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertTrue("no highlight in \"" + shown + "\"", spans.length > 0);
+		ForegroundColorSpan span = spans[0];
 		return shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
 	}
 }
